The right-hand 4:3 frame draws its five-sided outline as five separate strokes and then paints the children on top. Two things look wrong. The photos stay rectangular, so they fill the lower-left corner that the diagonal is meant to cut away, and they cover the inner half of the border wherever they reach it. The separately drawn edges also leave small notches at every outer corner. The outline should be one clean closed shape, and the children should stay inside it so the frame really gives the content its shape.

Today dispatchDraw builds a Paint from SlideApplication.selctedColor with an 8 pixel stroke. It works out the half width and half height, reads LayoutActivity.ImagePadding, and calls canvas.drawLine five times, once per edge. Only after that does it call super.dispatchDraw, so the children go on top, all inside a canvas.save/restore pair that wraps the whole method.

The first problem is the corners. Each drawLine is an independent segment, and the Paint never sets a cap, so each one ends flush at its endpoint. With width 1000, height 800 and padding 10, the top edge runs from (5, 10) to (990, 10) and covers y 6 to 14 over x 5 to 990. The right edge starts at (990, 10) and covers x 986 to 994 from y 10 downward. Nothing paints the square from x 990 to 994, y 6 to 10, so the outer corner has a bite out of it. The same happens at every vertex, and at the diagonal the gap is a wedge.

The second problem matters more for a photo frame. The outline is a pentagon, but the children are laid out and drawn as plain rectangles over the whole layout. In the lower-left triangle, between (505, 795) and (5, 395) in the example, the photo shows straight through the part of the frame that is meant to be empty. Because the children are drawn after the border, they also cover its inner half wherever an image reaches the edge. The order is even stated in the closing comment: the children cover the outline where they overlap.

I want both fixed by one shape. I will trace the five corners once into a Path. The children are clipped to that path, then the same path is stroked on top. Stroking a closed path lets the Paint join the edges with a stroke join instead of leaving ends, which fills the notches. Clipping to the same path keeps the photos out of the cut-off corner and behind the whole stroke. Drawing the border last means its colour is never hidden by a child.

I considered a simpler fix for the notches alone: set a square cap on the Paint and keep the five drawLine calls. That fills the right-angle corners. But the diagonal meets the bottom and left edges at other angles, so square caps leave small spurs there. It also does nothing about the children, and the clip needs a Path anyway. A single Path serves both purposes and removes the five repeated startX/startY/endX/endY assignments.

For the join I choose MITER, so the three right-angle corners stay sharp like the rest of the frame. The two corners on the diagonal are not right angles. If the platform's miter limit is exceeded there it falls back to a bevel, which still leaves no gap. ROUND would also close the gaps but would soften the right-angle corners, which do not look rounded anywhere else.

The geometry must not move. I keep the same vertex expressions, including the integer division that produces halfWidth and halfHeight, so existing layouts line up exactly as before. The path starts at (paddingfull/2, paddingfull) and goes along the top to (widthFull-paddingfull, paddingfull). It drops to (widthFull-paddingfull, heightFull-(paddingfull/2)), runs left to (halfWidth+(paddingfull/2), heightFull-(paddingfull/2)), then up the diagonal to (paddingfull/2, halfHeight-(paddingfull/2)). Closing the path supplies the fifth edge back up to the start, the left edge that drawLine used to draw explicitly. For 1000 by 800 with padding 10 the vertices are still (5, 10), (990, 10), (990, 795), (505, 795) and (5, 395). For a width of 1001, halfWidth is still 500.0 and the bottom edge still stops at x 505. The comments that carry these numbers stay correct, apart from the left-edge one, which now describes the close.

The path is reset and rebuilt on every pass, like the Paint. That matters because the padding comes from a shared static that probably changes while the layout is on screen. The size can change with layout too. Rebuilding is five points, so it costs nothing worth avoiding. Keeping a single Path instance created in init avoids allocating one per frame, since all three constructors route through init.

The clip uses the centre line of the stroke. The 8 pixel stroke extends 4 pixels to each side of that line. Children are therefore trimmed at the centre line, and the inner 4 pixels of the border are drawn over them afterwards. The visible result is a photo that stops cleanly under the frame line with no colour lost from the border. The save/restore pair now wraps only the clip and super.dispatchDraw, so the clip is lifted before the stroke. Otherwise the stroke itself would be clipped to the inside of the path and lose its outer half. The opening canvas.save at the top of the method goes away, since there is nothing to restore around the Paint setup.

The init comment about the software layer gets a note that clipPath is why it matters. Clipping to an arbitrary path was not supported under hardware acceleration on older platform versions, and the software layer is probably there for exactly this. The class header comment says the outline is drawn behind the children and stroked edge by edge. It has to describe the closed path, the clip and the new drawing order instead.

Edge cases behave as before or better. With zero width or height the path collapses, the clip is empty and there is nothing to show either way. If ImagePadding were large enough for the vertices to cross, the old lines crossed in the same places. Under the default winding fill, the crossed path still clips to the union of its enclosed regions rather than failing. Touch handling is unchanged: a tap in the cut-off corner still reaches a child there, which is acceptable for a frame and outside this task.

The quarterWidth and quarterHeight locals are left alone; they stay where they are. A test should render the layout at 1000 by 800 with padding 10 into a bitmap. With a solid child filling the layout, the pixel at (100, 750) must not be the child's colour, because it lies below the diagonal. The pixel at (992, 8) must be the border colour, where the old corner notch was. A pixel such as (500, 400), well inside the shape, must still show the child.

@@ -1,15 +1,16 @@
 /*
- * Draws a five-sided outline in the selected colour behind the layout's children. The shape is a
+ * Draws a five-sided outline in the selected colour around the layout's children. The shape is a
  * rectangle inset by padding whose lower left corner is cut off by a diagonal. The diagonal runs
  * from the middle of the bottom edge to the middle of the left edge. Each draw builds a fresh
- * Paint from the shared colour, reads the shared padding, strokes the five edges in order around
- * the shape, then draws the children over them.
+ * Paint from the shared colour, reads the shared padding and traces the five corners as one
+ * closed path. The children are clipped to that path, and the outline is stroked over them.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 public class RightLayout4_3Border extends RelativeLayout {
 
     Paint borderPaint;
+    // The five corners of the outline, rebuilt every pass from the current size and padding.
+    Path borderPath;
 
     public RightLayout4_3Border(Context context) {
         super(context);
@@ -40,15 +43,16 @@
 
         context.getResources().getDisplayMetrics();
 
-        // Every constructor routes here, so each instance renders in a software layer.
+        borderPath = new Path();
+
+        // Every constructor routes here, so each instance renders in a software layer, where
+        // Canvas.clipPath is available for trimming the children to the outline.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-
-        canvas.save();
 
         // The Paint is rebuilt every pass, so the current SlideApplication.selctedColor is used.
         borderPaint = new Paint();
@@ -57,6 +61,9 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // The outline is stroked as one closed path, so the corners are joined instead of
+        // leaving notches where separate flat-ended lines would meet.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
 
         // halfWidth and halfHeight come from integer division before widening, so 1001 gives
         // 500.0.
@@ -71,49 +78,34 @@
         int paddingfull = LayoutActivity.ImagePadding;
 
 
-        float startX, startY, endX, endY;
-
         // The left side is inset half a padding and the top a full padding. With padding 10 the
         // top edge runs from (5, 10) to (990, 10).
-        startX = ((paddingfull/2));
-        startY =  0+paddingfull;
-        endX = widthFull-paddingfull;
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        borderPath.reset();
+        borderPath.moveTo((paddingfull/2), 0+paddingfull);
+        borderPath.lineTo(widthFull-paddingfull, 0+paddingfull);
 
-        startX = widthFull-paddingfull;
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
         // The right edge drops to half a padding from the bottom, 795 for height 800, which is
         // also the height of the bottom edge.
-        endY = heightFull-(paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        borderPath.lineTo(widthFull-paddingfull, heightFull-(paddingfull/2));
 
-        startX = widthFull-paddingfull;
-        startY = heightFull-(paddingfull/2);
         // The bottom edge stops at halfWidth plus half a padding, x 505 for width 1000.
-        endX = halfWidth +(paddingfull/2);
-        endY = heightFull-(paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        borderPath.lineTo(halfWidth +(paddingfull/2), heightFull-(paddingfull/2));
 
-        startX = halfWidth +(paddingfull/2);
-        startY = heightFull-(paddingfull/2);
-        endX =  ((paddingfull/2));
         // The cut runs from (505, 795) to (5, 395), half a padding above the middle.
-        endY = halfHeight -(paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        borderPath.lineTo((paddingfull/2), halfHeight -(paddingfull/2));
 
-        startX = ((paddingfull/2));
-        startY = halfHeight -(paddingfull/2);
-        endX = ((paddingfull/2));
-        // The left edge rises back to y 10, meeting the start of the top edge.
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        // Closing the path draws the left edge back up to y 10, joining it to the top edge.
+        borderPath.close();
 
 
-        // The children are drawn after the outline, covering it where they overlap.
+        // The children are clipped to the outline, so nothing shows in the cut-off corner.
+        canvas.save();
+        canvas.clipPath(borderPath);
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        // The outline is stroked last, so it stays whole over the edges of the children.
+        canvas.drawPath(borderPath, borderPaint);
 
 
     }
